The credentials client only works on one credential per call. Callers who set up or tear down a group of credentials have to loop over it themselves, and that goes wrong in two ways. If one create fails partway through, the credentials already created stay behind. A loop of deletes stops at the first credential that is already gone (404), so the rest are never removed.

Add batch create, update and delete operations with sensible failure behaviour:
- A failed batch create leaves nothing behind.
- A batch delete removes everything it can and treats "already gone" as done.
- Real failures still reach the caller.

Today the client is a thin typed wrapper. Every public method except get() builds a TypeToken and makes exactly one call to doAction or doActionAsync with a verb, an optional id and an optional body. The class comment says so directly: each method differs only in verb, id, body and result type. Nothing in the class helps with the common job of working on several credentials together, such as provisioning the service accounts a deployment needs and later removing them. Each caller has to write that loop and decide for itself what a failure in the middle means.

Those decisions are easy to get wrong, and the single-item methods make the wrong outcome the default. Take a plain loop over create. If the third input is rejected, create throws ApiClientException or IOException. The first two credentials already exist on the server, and their ids are lost unless the caller kept them. A plain loop over delete has the opposite problem. As far as I know from the tests, deleting an id that no longer exists throws an ApiClientException whose getStatusCode() is 404. So a teardown that runs twice, or runs after something else already removed one entry, stops at that entry and leaves everything after it in place.

I want three batch operations next to the existing ones, each built on the single-item sync methods, so that the HTTP behaviour stays in one place. createAll takes a list of inputs and creates them in order. It returns the assigned UUIDs in the same order. If any create fails, it deletes the credentials that this call already created and then rethrows the original exception. The rollback goes in reverse order, which is the natural undo order. Order should not matter to the server, but it keeps the behaviour easy to reason about. If a rollback delete fails, that failure must not hide the real cause. So I attach it to the original exception with addSuppressed and continue rolling back the remaining ids. That way the caller sees why the batch failed and also which credentials may have leaked.

deleteAll takes a list of ids and tries every one of them. A 404 counts as success, because the goal of a batch delete is that these credentials are gone. Any other failure is recorded. The first failure becomes the exception that is eventually thrown, and later ones are added to it as suppressed. After the loop, the recorded failure is rethrown with its own type. A caller catching ApiClientException or IOException therefore sees the same types that delete already declares. The single delete keeps throwing on 404 exactly as now. The existing test that expects a 404 from client.delete(id) still holds, and only the new batch method is tolerant.

deleteAll also checks for null ids before it sends anything. delete(null) would pass a null id to doAction with a DELETE verb, which probably targets the collection path itself rather than one credential. In a batch of user-supplied ids that is a real hazard, not a theoretical one. I throw IllegalArgumentException up front so that no partial deletion has happened when the problem is reported. createAll needs no such check on ids, because the ids it deletes during rollback are the ones the server just returned.

updateAll is the simplest of the three. It applies the updates in order and stops at the first failure, letting that exception through unchanged. I deliberately do not try to roll back updates. The client has no copy of the previous state: update sends only the new input, and the identifying Id travels inside that input, as the existing comment in update notes. Undoing would mean a get before every put and converting view models back into input models, which this class cannot do with what it has. The javadoc says plainly that updates before the failure stay applied, so nobody expects atomicity.

The code itself suggests another approach: build the batches from the async methods and fire all requests at once. I am not doing that. doActionAsync returns a plain Future, so there is no composition support, and rollback after concurrent failures gets messy: a create may still be in flight when another one fails. Sequential sync calls give a clear order, a clear point of failure and an exact list of what was created. Batch sizes for credentials are small, so throughput does not justify the complexity.

On exception handling, I catch ApiClientException and IOException in separate blocks rather than with a multi-catch. The declarations never say how the two relate, and if ApiClientException happens to extend IOException, a multi-catch naming both would not compile. Separate blocks with ApiClientException first compile either way. The instanceof checks at the end of deleteAll are written in that same order for the same reason. The 404 test compares getStatusCode() with 404 using ==. The status code is probably a primitive int, given how the tests compare it, and if it is boxed the comparison still unboxes.

A small private helper keeps the "first failure wins, later ones are suppressed" rule in one place. It returns the next exception when there is no earlier one. Otherwise it calls addSuppressed on the earlier one and returns it. The rollback helper takes the list of created ids and the original failure, and feeds delete failures into addSuppressed directly. Both helpers are private, so callers see only createAll, updateAll and deleteAll. The class comment also needs a sentence about the batch methods, since the claim that every method differs only in verb, id, body and result type is no longer true of them. The imports grow by ArrayList and List.

Two concrete runs show the difference. Suppose ids a and b, where a was already deleted by an earlier teardown. Today a caller looping over delete gets an ApiClientException with status 404 at a, and b is never touched. With deleteAll([a, b]), the 404 at a is skipped, b is deleted, and the method returns normally. Now suppose createAll is given inputs x and y, and the server rejects y. Today a hand-written loop would leave x on the server. With createAll, x's new id is deleted again, and the exception from y is rethrown with no suppressed entries if that cleanup delete succeeded.

Edge cases: an empty list makes every batch method do nothing. createAll returns an empty list, and the other two return without a request. A RuntimeException from inside the client is not caught by createAll, so it would skip the rollback. I accept that, because the declared failure paths are the two checked exceptions and the existing methods treat them as the whole contract. In deleteAll, a mix such as one IOException followed by one ApiClientException with status 500 throws the IOException, with the 500 error attached as suppressed.

Tests should pin down the following. createAll returns ids in input order. A failure in the middle of createAll leaves none of the earlier credentials retrievable, and a get on their ids yields 404. deleteAll skips ids that are already gone and still deletes the rest. deleteAll with a null element throws IllegalArgumentException and deletes nothing. A non-404 failure in deleteAll is rethrown after the remaining ids were still attempted. The single delete keeps its current 404 behaviour.

@@ -6,14 +6,17 @@
 import dynamicops.api.model.CredentialViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * Typed wrapper over BaseHttpClient for credentials. Each method differs only in verb, id, body
- * and result type.
+ * Typed wrapper over BaseHttpClient for credentials. Each single-item method differs only in verb,
+ * id, body and result type. The batch methods (createAll, updateAll, deleteAll) are built on the
+ * synchronous single-item methods and run their requests one after another.
  */
 public class CredentialsClient {
 
@@ -94,6 +97,34 @@
     
     
     /**
+     * Creates several credentials, in order. If any creation fails, the credentials already
+     * created by this call are deleted again before the failure is rethrown, so no partial set
+     * is left behind. Failures of that cleanup are attached to the rethrown exception as
+     * suppressed exceptions.
+     * @param inputs
+     * The credentials to create.
+     * @return
+     * The ids assigned to the new credentials, in the order of inputs.
+     */
+    public List<UUID> createAll(List<CredentialInputModel> inputs) throws ApiClientException, IOException
+    {
+    	List<UUID> created = new ArrayList<UUID>();
+    	try {
+    		for (CredentialInputModel input : inputs) {
+    			created.add(create(input));
+    		}
+    	} catch (ApiClientException e) {
+    		rollBack(created, e);
+    		throw e;
+    	} catch (IOException e) {
+    		rollBack(created, e);
+    		throw e;
+    	}
+    	return created;
+    }
+    
+    
+    /**
      * Updates an existing credential.
      * @param input
      * The credential to update.
@@ -121,6 +152,20 @@
     
     
     /**
+     * Updates several existing credentials, in order, stopping at the first failure.
+     * Updates applied before the failure stay applied; there is no rollback.
+     * @param inputs
+     * The credentials to update.
+     */
+    public void updateAll(List<CredentialInputModel> inputs) throws ApiClientException, IOException
+    {
+    	for (CredentialInputModel input : inputs) {
+    		update(input);
+    	}
+    }
+    
+    
+    /**
      * Deletes an existing credential.
      * @param id
      * Credential id.
@@ -146,4 +191,72 @@
     	return baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback);
     }
     
+    
+    /**
+     * Deletes several existing credentials. Every id is attempted; a credential that no longer
+     * exists (status 404) counts as deleted. The first other failure is rethrown after all ids
+     * were attempted, with any later failures attached as suppressed exceptions.
+     * @param ids
+     * Credential ids. Must not contain null.
+     */
+    public void deleteAll(List<UUID> ids) throws ApiClientException, IOException
+    {
+    	for (UUID id : ids) {
+    		if (id == null) {
+    			throw new IllegalArgumentException("ids must not contain null");
+    		}
+    	}
+    	
+    	Exception failure = null;
+    	for (UUID id : ids) {
+    		try {
+    			delete(id);
+    		} catch (ApiClientException e) {
+    			if (e.getStatusCode() == 404) {
+    				continue;
+    			}
+    			failure = record(failure, e);
+    		} catch (IOException e) {
+    			failure = record(failure, e);
+    		}
+    	}
+    	
+    	if (failure instanceof ApiClientException) {
+    		throw (ApiClientException) failure;
+    	}
+    	if (failure instanceof IOException) {
+    		throw (IOException) failure;
+    	}
+    }
+    
+    
+    /**
+     * Deletes the given credentials in reverse order, attaching any failure to the original one.
+     */
+    private void rollBack(List<UUID> created, Exception failure)
+    {
+    	for (int i = created.size() - 1; i >= 0; i--) {
+    		try {
+    			delete(created.get(i));
+    		} catch (ApiClientException e) {
+    			failure.addSuppressed(e);
+    		} catch (IOException e) {
+    			failure.addSuppressed(e);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static Exception record(Exception first, Exception next)
+    {
+    	if (first == null) {
+    		return next;
+    	}
+    	first.addSuppressed(next);
+    	return first;
+    }
+    
 }
